The game can tell whether notifications are enabled, and the log line it writes in that check says "click to go enable them". However, nothing takes the player to the screen where notifications are switched on. The closest route is the general app-details page, which leaves the player to find the notification switch alone.

I want a direct way to open this app's notification settings, and optionally a single notification channel's page on Android 8.0 and later. Older Android versions should be supported, and the app-details page should serve as a fallback. The caller should learn whether any screen opened at all.

Today the class has three settings shortcuts. `gotoSetting` looks up the package name through `getPackageInfo` and opens the `android.settings.APPLICATION_DETAILS_SETTINGS` page for it. `gotoSystemSetting` opens the top-level settings screen. `jumpToAppDetail` opens a store page. Next to them sits `isNotificationOpened`, which asks `NotificationManagerCompat` whether notifications are enabled. When they are off, it logs a message that invites the player to tap and go enable them. That invitation has no matching action: none of the methods opens the notification settings of this app.

So the game side can detect the disabled state but can only react by calling `gotoSetting`. That lands on the app-details page, where notifications are one entry among storage, permissions and battery. That is the real gap. The detection half of the feature exists and the action half does not.

Android splits this screen across versions, which is why it should live here rather than in every caller. From Android 8.0 (API 26, `Build.VERSION_CODES.O`) there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, keyed by `Settings.EXTRA_APP_PACKAGE`. There is also a per-channel page, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, that additionally takes `Settings.EXTRA_CHANNEL_ID`. Before 8.0 the same app notification page exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS". There it is driven by the "app_package" and "app_uid" extras instead, and the uid comes from `mActivity.getApplicationInfo().uid`. Some vendor builds do not register a handler for either page, so a fallback to the app-details page is needed. That is the same page `gotoSetting` already opens.

I will add a public static `gotoNotificationSetting()` and an overload taking a channel id. Both return a boolean. The no-argument form delegates with a null channel. The channel form first tries the channel page, but only when the id is non-null and non-empty and the device is on API 26 or later. It then tries the app notification page built for the running API level. It ends with the app-details page. It returns true as soon as one of them starts and false only when all fail. Callers can then show their own hint on false. Every existing settings shortcut returns void, but a boolean is cheap and useful here because the chain can end empty-handed.

To make the fallback reuse exactly what `gotoSetting` builds, I will pull the details intent out into a private `buildAppDetailsIntent(String packName)`. It sets the same action, the same `Uri.fromParts("package", packName, null)` data, and no flags. `gotoSetting` then calls `mActivity.startActivity(buildAppDetailsIntent(packName))` inside its existing try. Its package lookup through `getPackageInfo` and its `NameNotFoundException` handling stay as they are, so its behaviour does not change. The notification fallback uses `mActivity.getPackageName()` directly. It has no reason to go through `getPackageInfo`, which would only introduce a checked exception that cannot realistically happen for one's own package.

Starting each candidate goes through a private `startSettingsActivity(Intent)`. It calls `mActivity.startActivity` and catches `ActivityNotFoundException`. On success it returns true. On failure it logs the action with `Log.d(TAG, ...)` and returns false. I considered checking `resolveActivity` before starting instead. Catching the exception is how `jumpToAppDetail` already handles a missing store, so I stay with that pattern. The pre-8.0 intent is built in a separate private `buildAppNotificationIntent(String packName)`. This keeps the version branch out of the chaining logic.

I considered two alternatives and rejected both. One is to fold the notification page into `gotoSetting` itself. That would silently change where an existing call lands, and callers use `gotoSetting` as "open app details". The other is to let `isNotificationOpened` open the page automatically when notifications are off. That would turn a query into something with a visible side effect, and it is called purely for its return value. A separate entry point leaves both existing methods intact.

The channel id edge cases are simple. Null or empty skips the channel page and goes straight to the app page. On API below 26 the id is ignored, because channels do not exist there. An id that names a channel the app never created still opens a page on most devices, because the system shows a generic one. That is acceptable and not something this class can validate cheaply. Below Android 5.0 the "android.settings.APP_NOTIFICATION_SETTINGS" action has no handler, so the call falls through to the details page, which is the best available there.

Here are examples of what happens. Today, on an API 33 device with notifications off, the only thing a caller can do is `gotoSetting()`. That starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package. With the new code, `gotoNotificationSetting("invite")` on that device first starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package and `EXTRA_CHANNEL_ID` set to "invite", and returns true. On an API 24 device, `gotoNotificationSetting()` starts "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package and "app_uid" set to the app's uid, and returns true. If that device has no handler, it logs the fallback and starts the same details intent `gotoSetting` uses.

These intents are started from the stored activity, so no new-task flag is required. `gotoSetting` and `gotoSystemSetting` likewise start from `mActivity` without one. Like the other activity-based methods, the new ones depend on `init` having stored the activity. The class header already states that requirement, and I extend that header to mention the notification settings screen.

The only new import is `android.provider.Settings`, for the action and extra constants. `Build` is already imported and used for the model and maker getters, so the SDK checks need nothing else. No existing signature changes. Existing test calls to `gotoSetting`, `gotoSystemSetting`, `isNotificationOpened` and `jumpToAppDetail` keep compiling and behaving as before.

A test should pin down several things. On a test runtime at API 26 or later, `gotoNotificationSetting()` returns true and the next started intent has action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` equal to the context's package name. With a channel id, the next started intent carries the channel action and `EXTRA_CHANNEL_ID`. With an empty id, the intent uses the app-level action. At a pre-26 SDK configuration, the intent uses the string action with "app_package" and "app_uid" extras. The test should also check that `gotoSetting` still produces the details action and the "package:" data URI.

The fallback path is harder to exercise, because a test runtime that records started activities usually does not throw for unknown actions. If the shadowed activity can be made to reject intents, the test should assert that the final started intent is the details intent. It should also assert a false return when even that is rejected. That check still has to be set up against whatever the test runtime supports.

@@ -1,6 +1,7 @@
 /*
  * Gives the game device facts, build configuration values and shortcuts to system settings screens
- * or app-store pages. Static methods either read DDZConfig or use the activity that init stores,
+ * or app-store pages, including this app's notification settings with fallbacks for older systems.
+ * Static methods either read DDZConfig or use the activity that init stores,
  * so init must run before the activity-based calls. The carrier, model and maker getters are
  * instance methods, yet they still rely on that static activity.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -99,6 +101,52 @@
     }
 
     /**
+     * Opens the screen where the player can turn this app's notifications on. Android 8.0 and
+     * later get the app notification settings page; earlier versions get the same page through
+     * the older package and uid extras. If no handler exists for that page, the app details page
+     * in system settings opens instead. Returns false only when neither screen can be opened.
+     */
+    public static boolean gotoNotificationSetting() {
+        return gotoNotificationSetting(null);
+    }
+
+    /**
+     * Like gotoNotificationSetting(), but on Android 8.0 and later first tries the settings page
+     * of the given notification channel when channelId is neither null nor empty. A missing
+     * channel page falls back to the app notification page, then to the app details page.
+     */
+    public static boolean gotoNotificationSetting(String channelId) {
+        String packName = mActivity.getPackageName();
+        if (channelId != null && !channelId.isEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packName);
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startSettingsActivity(channelIntent)) {
+                return true;
+            }
+        }
+        if (startSettingsActivity(buildAppNotificationIntent(packName))) {
+            return true;
+        }
+        Log.d(TAG, "无法打开通知设置页，改为打开应用详情页");
+        return startSettingsActivity(buildAppDetailsIntent(packName));
+    }
+
+    private static Intent buildAppNotificationIntent(String packName) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packName);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packName);
+            intent.putExtra("app_uid", mActivity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
      * Opens this app's details page in system settings. The package name is looked up through
      * package info for the app's own package, and a lookup failure is only printed.
      */
@@ -107,14 +155,18 @@
         try {
             packName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).packageName;
 
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", packName, null);
-            intent.setData(uri);
-            mActivity.startActivity(intent);
+            mActivity.startActivity(buildAppDetailsIntent(packName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Intent buildAppDetailsIntent(String packName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", packName, null);
+        intent.setData(uri);
+        return intent;
     }
 
     /**
@@ -150,4 +202,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a settings screen and reports whether a handler accepted it.
+     */
+    private static boolean startSettingsActivity(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "没有可以处理的设置页: " + intent.getAction());
+            return false;
+        }
+    }
 }
